The host for the repair screens can open the swipe detail, the part screen and the issue screen on an existing entry only by list position. A screen that knows which repair, part or issue the user means must first work out the row itself, and a row number kept from before the list changed opens the wrong entry. Let callers open each of these three screens by naming the entry: a repair by its id, a part or issue by the object itself. When the list does not hold it, nothing should open and the caller should be told. Existing calls and hosts must keep working as they are.

Three operations in this interface open a screen on an existing entry by its list position: showSwipeDetailRepair, showPartDetailFragmentWithPosition and showIssueSelectFragmentWithPosition. Each takes the list and an int position. None takes the entry itself, so anyone holding a repair id, a part or an Issue has to turn it into a row number first. The interface gives no help with that and no agreed answer for the case where the entry is not in the list.

The need is real because the rest of this code tends to think in ids. RepairFragment passes repair.getRepair_id() when it calls editRepair, and RepairEditFragment passes repair_id to reLoadData. A position is only true for the list it was computed from. If a list is reordered or loses a row between the moment the number is stored and the moment it is used, the number still looks valid and simply points at a neighbour.

Take a repairIdList of "a", "b", "c" where the user means "c". Today the caller must pass 2. If "a" has since gone and the list is now "b", "c", that same 2 is past the end, and a remembered 1, which used to mean "b", now means "c". With a lookup by id, "c" resolves to 2 in the first list and to 1 in the second, and "a" in the second list gives false with showSwipeDetailRepair never called.

I want the lookup to live in the interface as default methods that end in the existing position-based operations. Plain abstract methods would force RepairFragment, and any other host, to grow three new bodies before anything compiles, and each host could then treat a missing entry differently. A separate helper class would work too, but callers already hold a controller and would have to learn about a second place. Changing the position parameters themselves is out, because present callers rely on them.

For an entry that is not found I prefer a boolean result to an exception or a fallback. Opening row 0 would show the wrong record, which is the very mistake this is meant to prevent, and opening an empty form could invite the user to enter the same part or issue twice. Returning false with no screen opened lets the caller decide, for instance by showing a message. A caller that ignores the result gets no screen rather than a misleading one.

The matching rule differs slightly by type. Repair ids are strings, so indexOf on the list compares them by value and takes the first match. Issues also go through indexOf, so they match by whatever equality Issue has; if it defines none, that means the same instance, and if two issues count as equal the first row wins. JSONArray has no indexOf, so parts need a small loop, and I compare by reference there. Two parts with identical content are still separate rows, and a reference picks the right one. The price is that a part parsed again from text is not found, which the comment should say.

The comment at the top says the interface has no implementation shown. That stops being true once three methods carry a body, so it has to explain which ones do and what they delegate to. Default methods also need Java 8 language support in the Android build, through desugaring or a high enough minimum SDK; that is probably in place but should be checked. I also take positions to be zero-based in all three screens, which is probably right but deserves a look in the host.

A test can use a stub host that records its calls. It should pin that "c" in "a", "b", "c" reaches showSwipeDetailRepair with 2 and the same list, that an unknown id returns false and records nothing, that the second of two parts with equal content is opened at 1, and that an issue's requirementCode and mContract arrive untouched. An empty list should give false for all three.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations a host for the repair screens provides, with no implementation shown.
+ * Declares the operations a host for the repair screens provides. The host implements all of them
+ * except the lookups by entry, which have their body here: they find the repair, part or issue in
+ * the list they are given and pass its row to the matching operation that takes a position.
  * They fall into navigation between the list, detail, selection, issue, part and PDF screens, and
  * into delivering picked values such as signatures, companies, contacts, bitmaps and serial or
  * part numbers into the place named by siteId. They also cover feedback (loading, a mask,
@@ -69,6 +71,20 @@
 
     void showSwipeDetailRepair(int position, ArrayList<String> repairIdList);
 
+    /**
+     * Opens the swipe detail on the repair with this id, at its first place in repairIdList.
+     *
+     * @return false, with no screen opened, when repairIdList does not hold the id
+     */
+    default boolean showSwipeDetailRepairById(String id, ArrayList<String> repairIdList) {
+        int position = repairIdList.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        showSwipeDetailRepair(position, repairIdList);
+        return true;
+    }
+
     void reLoadData(int position, String id);
 
     void setCurrentDetailFragment(RepairEditFragment fragment);
@@ -98,10 +114,40 @@
     void showPartDetailFragmentWithPosition(int siteId, JSONArray items, int position);
 
     /**
+     * Opens the part screen on the row of items that holds this very part object. A copy with the
+     * same content does not match, so that parts that look alike stay separate rows.
+     *
+     * @return false, with no screen opened, when items does not hold the part
+     */
+    default boolean showPartDetailFragmentForPart(int siteId, JSONArray items, JSONObject part) {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.opt(i) == part) {
+                showPartDetailFragmentWithPosition(siteId, items, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a position, matching the IssueListFragment.newInstance overload that loads that row of
      * selectedIssues into its form on first bind.
      */
     void showIssueSelectFragmentWithPosition(int requirementCode, ArrayList<Issue> selectedIssues, int position, RepairEditContract.View mContract);
+
+    /**
+     * Opens the issue screen on the first row of selectedIssues that equals this issue.
+     *
+     * @return false, with no screen opened, when selectedIssues does not hold the issue
+     */
+    default boolean showIssueSelectFragmentForIssue(int requirementCode, ArrayList<Issue> selectedIssues, Issue issue, RepairEditContract.View mContract) {
+        int position = selectedIssues.indexOf(issue);
+        if (position < 0) {
+            return false;
+        }
+        showIssueSelectFragmentWithPosition(requirementCode, selectedIssues, position, mContract);
+        return true;
+    }
 
     void showPdfFragment();
 
